The silence test only proves the happy path for a ticked prayer, and it does so loosely. Nothing shows that a prayer left unticked (dohr here) gets no silence alarms when its adhan plays at normal ringer. Nothing shows that the ringer stays normal until the "on" alarm actually fires, so an adhan screen that switched to vibrate straight away would still pass. Alarms and ringer on an already-quiet phone are only checked at startup, not after the screen closes itself. The test should pin all three down.

The first test seeds the spinner values, ticks sobh and maghrib, leaves dohr alone and saves with the OK button. It then runs the adhan screen twice for "sobh": once with the ringer on vibrate and once on normal. In the normal run it sorts the two scheduled alarms, checks their trigger windows and sends each PendingIntent. After each send it asserts vibrate, then normal. The comment "dohr is left untouched and stays false" and the "false" in the stored string are the only places the unticked prayer shows up. That false value is stored, but the test never checks that it matters.

The most serious weakness is in the normal-ringer phase. The test sets the ringer to RINGER_MODE_NORMAL, builds the sobh screen, and later asserts RINGER_MODE_VIBRATE right after sending the first alarm. It never looks at the ringer between building the screen and sending. Suppose the activity switched to vibrate on its own during setup and also scheduled the two alarms. Sending the "on" alarm would keep vibrate, the assertion would pass, and the off alarm would restore normal. The test cannot tell "the alarm silenced the phone" from "the screen silenced the phone at once." I want an assertion just before first.operation.send() that the ringer is still normal. With a correct activity that check sees NORMAL. With an activity that silences immediately it sees VIBRATE and fails, where today the whole test passes.

The second gap is the unticked prayer. I build one more adhan screen with titre "dohr" after the ringer is set back to normal and before the sobh screen. It must leave the scheduled alarm list empty and the ringer at normal. Those checks mean little if the dohr screen took the quiet path, which never schedules alarms. So I also assert that it created myMediaPlayer, as the quiet run asserts the opposite with assertNull. The media info provider set just above gives every source 60 seconds, and its comment says the voice plays in the normal-ringer phase. So a player is probably created at setup whenever the ringer is normal. The activity probably reads "check_silence_" plus the titre, given how the keys and the "sobh" extra line up. If it ignored the box and used the shared minute counts, dohr would schedule alarms at now plus 5 and plus 7 minutes. The new emptiness check would then fail right there with a clear meaning, not later as a confusing size of 4.

The dohr screen has to come before the line that reads `before`. The comment there says before and after bracket the sobh screen's clock reading, and the dohr build must not sit inside that window. Its own alarms list, if correctly empty, adds nothing to the later getScheduledAlarms call, so the assertion of exactly 2 stays true. The dohr screen's own ten-minute close is still pending, but the later idleMainLooper() calls only run tasks already due, so it does not interfere with the broadcasts.

For symmetry I also capture the sobh screen with get() and assert its player exists. That confirms the alarms came from the playing path. The bracket is unaffected because `after` is still read after the alarms are sorted.

The third gap is the quiet phase. Today the test checks that the alarm list is empty only right after setup, then idles ten minutes and checks that the screen is finishing. An activity that scheduled silence alarms, or set the ringer back to normal, when it closed or when its timer ran out would go unnoticed. After the ten-minute idle I assert that the list is still empty and that the ringer is still RINGER_MODE_VIBRATE, the mode the test set.

The file's opening comment describes what is covered. I extend it to say that an unticked prayer gets no alarms and that the ringer changes only when an alarm fires, so it stays accurate. The new assertion needs assertNotNull, which the imports lack, so I add it next to the other static JUnit imports.

No existing check is loosened. The position assertions, the stored string "true false true 5 2", the trigger windows of 5 and 7 minutes and the receiver test all stay as they are. The second test already drives SilenceReceiver from the default normal ringer to vibrate and back, so it needs nothing here.

@@ -1,12 +1,14 @@
 /*
  * Tests the silence feature from settings to ringer. ListSilenceActivity restores and saves
  * per-prayer silence checkboxes and two minute counts. With the ringer at normal, ShowAdanActivity
- * turns these into two alarms whose PendingIntents switch the ringer to vibrate and back.
+ * turns these into two alarms whose PendingIntents switch the ringer to vibrate and back; a
+ * prayer left unchecked gets no alarms, and the ringer only changes when an alarm fires.
  * SilenceReceiver is also driven directly by its action extra.
  */
 package zn.Bestapss2016.AdaanMaroc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,12 +80,23 @@
 		assertTrue(alarmManager.getScheduledAlarms().isEmpty());
 		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
 		assertTrue(quiet.isFinishing()); // the adhan screen closes itself after 10 minutes
+		// Closing the screen neither schedules a late alarm nor touches the quiet ringer.
+		assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// dohr was left unchecked: its adhan plays with the ringer at normal, yet it schedules no
+		// silence alarm and leaves the ringer as it is.
+		Intent dohr = new Intent(app, ShowAdanActivity.class).putExtra("titre", "dohr");
+		ShowAdanActivity unchecked = Robolectric.buildActivity(ShowAdanActivity.class, dohr).setup().get();
+		assertNotNull(unchecked.myMediaPlayer);
+		assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		// before and after bracket the clock reading the activity takes, so trigger times are
 		// checked as ranges.
 		long before = System.currentTimeMillis();
-		Robolectric.buildActivity(ShowAdanActivity.class, adhan).setup();
+		ShowAdanActivity loud = Robolectric.buildActivity(ShowAdanActivity.class, adhan).setup().get();
+		assertNotNull(loud.myMediaPlayer);
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
 		// ScheduledAlarm is Comparable by trigger time, so sorting puts the "on" alarm first.
 		Collections.sort(alarms);
@@ -95,6 +108,9 @@
 		assertTrue(first.getTriggerAtMs() >= before + 5 * 60000 && first.getTriggerAtMs() <= after + 5 * 60000);
 		// Off alarm counts from the on alarm: 5 + silence_minutes_off 2 = 7 minutes.
 		assertTrue(second.getTriggerAtMs() >= before + 7 * 60000 && second.getTriggerAtMs() <= after + 7 * 60000);
+		// Scheduling alone must not silence the phone: the ringer stays normal until the on alarm
+		// fires, so the vibrate check below can only come from the alarm.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		// Fires the PendingIntent at once instead of waiting; idling delivers the broadcast.
 		first.operation.send();
 		ShadowLooper.idleMainLooper();
